Every animator frame dispatches progress down the view tree, even when the interpolated insets are identical to the previous frame's. Because each edge is rounded to whole pixels, slow or short inset changes produce many such duplicate frames, and each one costs a full progress dispatch. Callers should be able to opt out of these duplicates. The final frame must still always arrive, and today's behaviour must stay the default.

On each frame, onAnimationUpdate copies the animator's fraction into the animation. It then builds interpolated insets with interpolateInsets and unconditionally calls InsetsCompat.dispatchProgress with a singleton list holding this animation. interpolateInsets rounds each edge to an int by adding 0.5 and truncating. That means many neighbouring fractions map to exactly the same insets. Take a start bottom of 0 and a target of 100. At fraction 0.004 the offset is (int)(99.6 + 0.5) = 100, so the bottom is 0, the same as at fraction 0. Only at 0.006 does it become (int)(99.4 + 0.5) = 99, which gives a bottom of 1. For small deltas over a long animation, most frames repeat the previous insets and still walk the whole tree.

I want an opt-in switch that skips those repeats. It has to be opt-in because some callbacks probably read the animation's fraction or interpolated fraction during progress and animate from that, not from the insets. For them, a frame with unchanged insets still carries information. So the existing five-argument constructor keeps its exact behaviour by delegating with the flag off. The one call site in the program keeps compiling and keeps getting every frame. A new six-argument constructor takes a boolean, which is stored in a public final field next to the other configuration fields.

For the comparison I use the platform object that interpolated.build() returns. The file already relies on build() producing a WindowInsets, because it passes that value to WindowInsets.Builder. WindowInsets defines equals over its contents, so comparing against the last dispatched instance works. I rely on no equality on WindowInsetsCompat, whose behaviour I would first have to check. The last dispatched insets live in a private mutable field. The first frame always dispatches, because equals against null is false.

There is one edge case that matters. When the animated fraction reaches 1, the frame must be dispatched even if the insets equal the previous frame's. Otherwise a listener that waits for progress at fraction 1 could never see it. So the skip applies only while the animated fraction is below 1.0f. The fraction is still set on the animation on every frame, including skipped ones, so a later query sees the current value. A test should drive the listener with fractions 0, 0.004, 0.006 and 1 for the 0 to 100 bottom case with the flag on. It should check that dispatch happens at 0, is skipped at 0.004, happens at 0.006, and always happens at 1. With the flag off, all four frames should dispatch.

interpolateInsets itself stays untouched, since the duplicate frames come from how it is used, not from its arithmetic. The class comment says every frame is dispatched, so I amend it to describe the optional skip.

@@ -9,7 +9,9 @@
 /**
  * Each animator frame: sets the animation's fraction from the animator, builds the insets that
  * lie that far from the start insets toward the target insets, and dispatches them as progress
- * down the view tree with this animation as the only running one.
+ * down the view tree with this animation as the only running one. When skipUnchangedFrames is
+ * set, a frame whose insets equal the last dispatched ones is not dispatched, except the final
+ * frame at fraction 1, which always is.
  */
 public final class InsetsUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation insetsAnimation;
@@ -17,19 +19,34 @@
     public final WindowInsetsCompat startInsets;
     public final int typeMask;
     public final View view;
+    public final boolean skipUnchangedFrames;
+    private WindowInsets lastDispatched;
 
     public InsetsUpdateListener(InsetsAnimation insetsAnimation, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view) {
+        this(insetsAnimation, targetInsets, startInsets, typeMask, view, false);
+    }
+
+    public InsetsUpdateListener(InsetsAnimation insetsAnimation, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view, boolean skipUnchangedFrames) {
         this.insetsAnimation = insetsAnimation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.skipUnchangedFrames = skipUnchangedFrames;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        this.insetsAnimation.impl.setFraction(valueAnimator.getAnimatedFraction());
+        float animatedFraction = valueAnimator.getAnimatedFraction();
+        this.insetsAnimation.impl.setFraction(animatedFraction);
         WindowInsetsCompat interpolated = interpolateInsets(this.targetInsets, this.startInsets, this.insetsAnimation.impl.getInterpolatedFraction(), this.typeMask);
+        if (this.skipUnchangedFrames) {
+            WindowInsets platformInsets = interpolated.build();
+            if (animatedFraction < 1.0f && platformInsets.equals(this.lastDispatched)) {
+                return;
+            }
+            this.lastDispatched = platformInsets;
+        }
         InsetsCompat.dispatchProgress(this.view, interpolated, Collections.singletonList(this.insetsAnimation));
     }
 
